The worksheet tests look things up on the screen constantly: every tap, typed answer and expected text searches the view tree. Each search first builds a complete list of every view in the window, copying it again at every level of nesting, even when the match is near the top and even for branches that are hidden. A text that needs scrolling repeats this every round. Make these searches cost no more than the views they really need to look at. Which view is found, the scrolling and the failure messages must stay the same, with tests that pin this down.

The cost sits in views(). It returns a List<View>, and for a ViewGroup it builds one from listOf(v) plus a flatMap over the children, each of which has already built its own list. Every view is therefore copied into the flatMap result of its parent, then into the list that the plus creates, and then both again for the next ancestor. A view ten levels down is copied about twenty times before anybody compares it with anything. In layouts as deep as Android ones tend to be, that is most of the work of a lookup.

Everything that searches the screen for a view goes through it. The view(id) helper wants the first shown view with an id, find wants the first shown TextView with a text, and the text question branch in answer wants the first shown EditText. All three ask for a first match, yet all three wait for the whole window to be listed. find is the worst case, because it runs up to twelve rounds, and a round without a match lists the tree twice: once for the text and once for the RecyclerViews.

The second waste is hidden content. The id and text predicates test isShown last, so a hidden branch is listed and compared all the way down, although nothing inside it can ever be accepted. If a group is GONE, every descendant is not shown, and one look at the group settles that for the whole branch.

I want a walk that hands out views one at a time and copies nothing. A Kotlin sequence with an explicit stack does that: take a view, yield it, push its children. Children go onto the stack last to first, so they come off first to last. That keeps the present order, parents before children and siblings by index, and the order matters because firstOrNull and first decide which of several equal texts gets tapped.

On top of it I need two flavours. views() keeps its name and default argument and still covers everything, shown or not. A new shownViews() covers only what is on show. Both go through one private walk that takes a condition for entering a child, so the ordering logic exists once and the two cannot drift apart.

The shown variant must agree exactly with isShown, which is true only if the view and all its ancestors are visible and the chain ends at a window. I therefore call isShown once on the starting view, which covers everything above it, and below that I only compare each child's own visibility with VISIBLE. A child entered from a shown parent is shown exactly when it is visible itself. If the starting view is not shown, the result is empty, which is also what filtering by isShown gives for it and everything under it.

That starting check is not decoration, because find accepts an under argument. A caller may pass a parent that a scroll has since detached or that sits in a hidden branch. Today every candidate below it fails isShown; with the new walk, shownViews(under) is empty. Either way the round finds nothing and moves on to scrolling. The check also happens afresh in each round, so a branch that becomes visible after a frame is picked up in the next one, as now.

Take a window whose root holds two groups, the first with the label "Mood Check" and the second GONE with a hundred rows in it. Today find("Mood Check") builds lists covering 104 views before the first text comparison. With the new walk it meets the root, the first group and the label, and returns after three views. The hidden group costs a single visibility check and its rows are never touched. The view returned is the same label.

For a text that is not there, the present code builds two full lists in each of the twelve rounds and one more for the message. With the walk, the text search still passes over all shown views each round, as it must to be sure, but it copies none of them. The only lists left in the rounds are the short ones of RecyclerViews. The number of rounds, the scrolling to the top in the first one and by 500 in the later ones, and the call to frame() all stay, since frames are probably what lets pending screen changes finish.

Laziness brings one trap. The scroll step changes the tree while going through it: scrolling a RecyclerView can lay out new rows and drop old ones, and a row may itself hold another RecyclerView. With the present list the set of lists to scroll is fixed beforehand. If I scrolled straight from the sequence, the walk would resume inside a list that has just moved, and might scroll freshly created rows or miss ones that left. So I collect the RecyclerViews with toList() before the first scroll, which keeps today's behaviour. Hidden lists are still scrolled as well, so that step uses views() and not shownViews().

I considered keeping the recursion and only passing one shared mutable list down. That removes the repeated copying but still visits every view before the first comparison, and still descends into hidden branches. Calling isShown on every view of the lazy walk would be correct too, but it climbs to the root each time and still enters branches that cannot match. Cutting the rounds in find would save more per miss, but it could make a slow transition fail, so I leave that alone.

The callers change little. view(id) drops its isShown condition because the walk already guarantees it, and a missing id still throws NoSuchElementException, as the sequence version of first does the same. The text branch in answer takes the first EditText from shownViews(). The error text of find is made from the shown TextViews in the same order, turned into a list so that it prints as it does now and not as a sequence object.

The first thing to pin down is equivalence. One test keeps the plain recursive listing as a local reference and compares it, order included, with views(), and its isShown filter with shownViews(). It does so on the start screen, on the worksheet list and on an open worksheet, so that real nested layouts and lists are covered and not just a toy tree. It also asserts that something is shown at all, because two empty lists would agree without proving anything.

The second test covers the pruning directly. It adds a GONE FrameLayout to the window with a label inside that is itself VISIBLE, which is the case where looking only at a view's own visibility would go wrong. The label must appear in views(), must not appear in shownViews(), and a shown walk that starts at the label itself must be empty. Once the branch is made visible, find must return that very label. This needs one import, FrameLayout, and nothing beyond the platform widgets and the Kotlin standard library.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +96,38 @@
 
     private fun screen() = AppHost.destinationLabel(activity)
     private fun texts() = AppHost.shownTexts(activity.window.decorView)
-    private fun views(v: View = activity.window.decorView): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Hands out [root] and the views below it one at a time, parents first and siblings in order. A
+     * child that [enter] refuses is left out with everything under it. Nothing is read ahead, so a
+     * search that stops at its first match never visits the rest of the tree.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            if (v is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in v.childCount - 1 downTo 0) {
+                    val child = v.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** Every view from [v] down, shown or not. Collect it before doing anything that changes the tree. */
+    private fun views(v: View = activity.window.decorView): Sequence<View> = walk(v) { true }
+
+    /**
+     * The views from [v] down for which isShown holds, in the order of [views]. isShown climbs to the
+     * window, so it is asked once, for [v]. Below a shown parent a child is shown if it is visible
+     * itself, and a hidden branch is not entered at all.
+     */
+    private fun shownViews(v: View = activity.window.decorView): Sequence<View> =
+        if (v.isShown) walk(v) { it.visibility == View.VISIBLE } else emptySequence()
 
     /**
      * Gives the first shown view with this id, cast unchecked. A missing view throws
@@ -104,7 +135,7 @@
      * used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> view(id: Int): T = views().first { it.id == id && it.isShown } as T
+    private fun <T : View> view(id: Int): T = shownViews().first { it.id == id } as T
 
     /** The shown text [text], scrolling the lists until it is laid out. */
     private fun find(text: String, under: View = activity.window.decorView): View {
@@ -112,11 +143,14 @@
         // this text. Failing that, it scrolls every RecyclerView in the window (to the top in the
         // first round, then 500 px down and right) and draws a frame so new rows get laid out.
         repeat(12) { i ->
-            views(under).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let { return it }
-            views().filterIsInstance<RecyclerView>().forEach { if (i == 0) it.scrollToPosition(0) else it.scrollBy(500, 500) }
+            shownViews(under).firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
+            // Scrolling adds and drops rows, which may hold lists themselves, so the lists to scroll
+            // are collected before the first one moves.
+            val lists = views().filterIsInstance<RecyclerView>().toList()
+            lists.forEach { if (i == 0) it.scrollToPosition(0) else it.scrollBy(500, 500) }
             frame()
         }
-        throw AssertionError("'$text' not on ${screen()}: " + views().filter { it is TextView && it.isShown }.map { (it as TextView).text })
+        throw AssertionError("'$text' not on ${screen()}: " + shownViews().filterIsInstance<TextView>().map { it.text }.toList())
     }
 
     private fun click(v: View) {
@@ -152,7 +186,7 @@
         // empty string there.
         when (it) {
             "workbookMultiSelectFragment", "workbookSelectFragment" -> click(find(value).also { assertTrue(value in texts()) })
-            "workbookTextFragment" -> views().filterIsInstance<EditText>().first { e -> e.isShown }.setText(value)
+            "workbookTextFragment" -> shownViews().filterIsInstance<EditText>().first().setText(value)
             "workbookMultiTextFragment" -> view<EditText>(R.id.et_answer).setText(value)
             "workbookRangeFragment" -> view<SeekBar>(R.id.sb_rate).progress = value.toInt()
         }
@@ -281,6 +315,42 @@
         find("This content is available to premium members only.")
     }
 
+    @Test
+    fun theWalksMeetTheSameViewsInTheSameOrderAsPlainRecursion() {
+        // The reference lists the whole tree and asks each view by itself whether it is shown.
+        fun recursed(v: View): List<View> =
+            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { recursed(v.getChildAt(it)) } else emptyList()
+        fun compare() {
+            val all = recursed(activity.window.decorView)
+            assertEquals(all, views().toList())
+            assertEquals(all.filter { it.isShown }, shownViews().toList())
+            assertTrue(shownViews().any()) // two empty lists would prove nothing
+        }
+        launchSignedIn()
+        compare()
+        seeAll("Worksheets")
+        compare()
+        tap("Life Areas Check-in")
+        compare()
+    }
+
+    @Test
+    fun aTextInAHiddenBranchIsPassedOverUntilTheBranchShows() {
+        launchSignedIn()
+        // The label is visible itself; only the branch around it is hidden.
+        val label = TextView(activity).apply { text = "Inside the branch" }
+        val branch = FrameLayout(activity).apply { visibility = View.GONE }
+        branch.addView(label)
+        (activity.window.decorView as ViewGroup).addView(branch)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(label in views())
+        assertFalse(label in shownViews())
+        // Starting below the hidden branch must not make the label count as shown.
+        assertEquals(emptyList<View>(), shownViews(label).toList())
+        branch.visibility = View.VISIBLE
+        assertEquals(label, find("Inside the branch"))
+    }
+
     companion object {
         const val EMAIL = "ann@example.com"
     }
